On the scan page, every tap on the confirm button sends its own request, and every answer is acted on. Tapping twice for one code can open the pay page twice, and correcting a mistyped code while the first lookup is still running can bring up the wrong pile. Make one scan lead to one outcome. Tapping again with the same code while its lookup is running should do nothing. Tapping with a different code should replace the running lookup, whose answer or network error is then never shown. Once a lookup has ended, the same code can be sent again.

The click listener calls PEApi.scanChargingPile with the trimmed text and adds the resulting subscription to disposables. Nothing there looks at whether an earlier subscription is still waiting, and the comment above it says as much: several quick taps can each reach onScanned. That is the fault. The container collects requests, but as far as these lines go it only helps when the screen is destroyed, not when the user changes their mind or taps twice.

Two cases matter. Suppose the field holds "A1" and the user taps twice before the back end replies. Today two requests go out for "A1", and if both answers are good, onScanned runs twice and its last branch starts ChargingPilePayActivity twice with the same connector_id. Now suppose the user taps with "A1", notices the typo, changes it to "A2" and taps again. Today both answers are handled in whatever order they arrive, so the page for "A1" opens although the user has already corrected it, and if that answer is the slower one it even lands on top. On a page that leads to paying, that is worse than a duplicate.

The obvious remedy is to disable the button until the answer comes back. It stops the double tap, but it makes someone who has mistyped wait out a slow network before they can send the right code. Always dropping the previous request and starting afresh handles the correction, yet an impatient user tapping on the same code would restart the lookup each time and push the answer further away. So I treat the two cases differently: the same code while pending is ignored, and a different code takes over.

For that I need to know which code is in flight, so I keep it in a pendingCode field, null when nothing is waiting. With "A1" tapped twice, the first tap stores "A1" and subscribes; the second finds the same text and returns, so one request goes out and its answer is handled once. With "A1" then "A2", the second tap clears the container, which disposes the first subscription, and only the answer for "A2" reaches onScanned. The comparison uses the trimmed text, so "A1 " counts as a repeat of "A1", which is right because both would send the same value.

Resetting the field belongs in doFinally, placed after the schedulers are applied. It runs on completion, on error and on disposal, so a network failure does not leave the code blocked and the user can retry straight away. Resetting inside the success and error callbacks would also work for ordinary answers, but would miss a stream that ends without a value. The order inside the new method matters: disposing the old request runs its doFinally at once, so the container has to be cleared before the new code is stored, otherwise the old request would wipe the new marker. I want a comment on that, since swapping the two lines looks harmless.

CompositeDisposable can stay as it is. Its clear leaves it usable, which the comment in onDestroy already points out, so the same call serves for replacing a request. Taps arrive on the main thread; the answers probably do too, given what applySchedulers is for, since onScanned already starts activities. A plain field is then enough.

ChargingPileParkingLockScanActivity overrides onScanned and so gets the same protection without any change, as the method keeps its signature and is still what the subscription calls. One gap remains: a tap that lands after the answer was handled but before the next page covers this one still counts as a new scan. Closing it would need a rule about when the page accepts input again, which is a separate question.

A test should hold the answers back and release them by hand. Two taps on one code should produce one request and one started activity; a tap on "A1" followed by "A2" should start only the page for the second connector, even when the first answer is released last. A failed lookup followed by another tap on the same code should send a second request. The comments describing the old behaviour, in the file header and at the listener, have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Builds its form in code: a text field and a confirm button. The button's click sends the trimmed
  * code to the back end on the schedulers Rx2Helper applies and hands the answer to onScanned,
- * which subclasses override to react differently. Each request's subscription joins one
- * CompositeDisposable that is cleared on destroy, so a late answer no longer reaches a finished
- * screen. A network error only shows a toast.
+ * which subclasses override to react differently. At most one request is pending: a tap with the
+ * code already being looked up is ignored, a tap with another code replaces the pending request.
+ * The subscription sits in a CompositeDisposable that is cleared on such a replacement and on
+ * destroy, so an outdated answer is dropped and a late one no longer reaches a finished screen.
+ * A network error only shows a toast.
  */
 package cn.com.evsano.chargingmap.view;
 
@@ -36,6 +38,9 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The trimmed code whose request is still pending, or null when none is. */
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +50,7 @@
         codeView.setHint("输入充电桩编码");
         Button scan = new Button(this);
         scan.setText("确定");
-        // Every tap starts a new request and pending ones are not blocked, so several quick taps
-        // can each reach onScanned.
-        scan.setOnClickListener(v -> disposables.add(PEApi.scanChargingPile(codeView.getText().toString().trim(), null, null)
-                .compose(Rx2Helper.applySchedulers())
-                .subscribe(this::onScanned, e -> ToastUtil.show(this, "网络异常，请稍后重试"))));
+        scan.setOnClickListener(v -> requestScan());
         root.addView(codeView);
         root.addView(scan);
         setContentView(root);
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Looks up the typed code. Only the code confirmed last may reach onScanned, and repeated taps
+     * on it do not start its request again while the answer is awaited.
+     */
+    private void requestScan() {
+        String code = codeView.getText().toString().trim();
+        if (code.equals(pendingCode)) {
+            return;
+        }
+        // Clearing runs the replaced request's doFinally at once, which resets pendingCode, so the
+        // new code must be stored only afterwards.
+        disposables.clear();
+        pendingCode = code;
+        disposables.add(PEApi.scanChargingPile(code, null, null)
+                .compose(Rx2Helper.applySchedulers())
+                .doFinally(() -> pendingCode = null)
+                .subscribe(this::onScanned, e -> ToastUtil.show(this, "网络异常，请稍后重试")));
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes every pending request but, unlike dispose, leaves the container usable.
